The price text on a component row only describes the next unit: FREE while the product still has free components left, a price once they run out. It ignores units already picked. A customer who has taken two free units and one paid unit sees just the price, and cannot tell from that text that two of them cost nothing.

When a row holds selected units that the FREE or paid state does not cover, the price text should also say how many are free and how many are paid. It should follow the picker immediately. Other rows keep today's text.

The row has one price text, and `updateFreeItemsViews` fills it from a single check, `isUpdateFreeCounter()`, which says whether the parent product still has free components left. Without a `freeLabel`, the text is either the FREE string or the result of `makePrice()`. With a `freeLabel`, the text is always the price and the label's visibility carries the free state. In both layouts the answer concerns the next unit to be added, and neither branch reads `selectedFreeCount` or `selectedNotFreeCount`.

That becomes misleading as soon as the component's selection and the next unit differ in kind. Take a product with two free components, where this component has `selectedFreeCount` 2 and `selectedNotFreeCount` 1, and suppose the price formats as $1.50. The allowance is used up, so in the layout without a label the row reads "$1.50", as if all three units cost that. The reverse happens too: if this component holds one paid unit and a free unit is then removed from another component, a rebind makes this row read "FREE" although its unit was counted as paid.

I want to keep the next-unit text, because it tells the customer what another tap costs, and append the split after it. The first example then reads "$1.50 (2 × FREE, 1 × $1.50)" and the second reads "FREE (1 × $1.50)". Replacing the text with the split alone would lose the cost of the next unit. Showing a summed total instead would need arithmetic on the component's price, and `makePrice()` only hands back a formatted string.

The split should not appear on every row with a selection. If the next unit is free and all selected units are free, the row already says the right thing, and the same holds when the next unit is paid and all selected units are paid. So the condition looks at the count of the other kind: the paid count when the next unit is free, and the free count when it is paid. If that count is zero, the text comes back untouched, which also covers a row with nothing selected. Once the split does appear, it lists each count above zero, so no "0 × FREE" entry can turn up.

The text also has to move with the picker. At present the `onCounterChange` callback changes the counts and posts `UpdateFreeCounterEvent`, and it leaves the row's own text alone. A subscriber probably refreshes the list, but the row should not depend on that for its own numbers. Calling `updateFreeItemsViews()` between the count change and the event brings this row up to date at once, and other rows still depend on the event, as they do now. If a subscriber does rebind the row, the same text is simply set again from the same counts.

Because the check is now needed for the label, the colour, the text and the split, I read it once into `isNextUnitFree` and use that value throughout, so these parts cannot disagree within one update. The colour still follows the next unit, even when the brackets mention the other kind. The header comment describes the price text, so it has to mention the split as well.

Two things need checking outside this class. The split repeats the `makePrice()` result after the paid count, which is right only if `formatPrice` returns a unit price, as it probably does. The longer text also has to fit in the layouts that use this holder. `SubProductAdapter` creates the holder and calls `bind` with a component, and neither call needs to change.

A test should pin down four states in each layout: nothing selected, a selection of the same kind as the next unit, only the other kind, and both kinds. The first two must give exactly today's text. It should also step the picker from two free units to a third, paid one, and confirm that the text goes from "$1.50 (2 × FREE)" to "$1.50 (2 × FREE, 1 × $1.50)" without another `bind`.

@@ -4,8 +4,9 @@
  * selectedFreeCount or selectedNotFreeCount. The choice depends on whether the parent product
  * still has free components left across all of its components. An UpdateFreeCounterEvent is then
  * posted. The price text shows FREE or a formatted price using the same check, in a style that
- * depends on whether the layout has a freeLabel view. bind must run before any picker change,
- * because it sets subProduct.
+ * depends on whether the layout has a freeLabel view. That text describes the next unit, so the
+ * free and paid counts are appended when some selected units are of the other kind. bind must run
+ * before any picker change, because it sets subProduct.
  */
 package com.ralvevex.app13550.recycler.holder.shop
 
@@ -66,6 +67,8 @@
         // the component currently shown.
         quantityView.onCounterChange = { difference ->
             setSelectedQuantity(difference)
+            // The price text depends on the selected counts, so this row is refreshed right away.
+            updateFreeItemsViews()
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
 
@@ -73,21 +76,42 @@
     }
 
     private fun updateFreeItemsViews() {
+        val isNextUnitFree = isUpdateFreeCounter()
         if (freeLabel != null) {
-            freeLabel.visibleIf(isUpdateFreeCounter())
-            priceView.text = makePrice()
+            freeLabel.visibleIf(isNextUnitFree)
+            priceView.text = withSelectionBreakdown(makePrice(), isNextUnitFree)
         } else {
             // With no label, FREE replaces the price text and takes the free colour, and otherwise
             // the price is shown in the normal colour.
-            val color = if (isUpdateFreeCounter()) subProductFreeColor else subProductPriceColor
-            val text = if (isUpdateFreeCounter()) priceView.context.getString(R.string.FREE) else makePrice()
+            val color = if (isNextUnitFree) subProductFreeColor else subProductPriceColor
+            val text = if (isNextUnitFree) makeFreeText() else makePrice()
             priceView.setTextColor(color)
-            priceView.text = text
+            priceView.text = withSelectionBreakdown(text, isNextUnitFree)
         }
     }
 
     private fun makePrice(): String {
         return formatPrice(menuController.currency, subProduct)
+    }
+
+    private fun makeFreeText(): String {
+        return priceView.context.getString(R.string.FREE)
+    }
+
+    /**
+     * Appends the selected free and paid counts to the text, for example "$1.50 (2 × FREE)". The
+     * text is returned unchanged when every selected unit is of the same kind as the next one.
+     */
+    private fun withSelectionBreakdown(text: String, isNextUnitFree: Boolean): String {
+        val freeCount = subProduct.selectedFreeCount
+        val paidCount = subProduct.selectedNotFreeCount
+        val otherKindCount = if (isNextUnitFree) paidCount else freeCount
+        if (otherKindCount <= 0) return text
+
+        val parts = mutableListOf<String>()
+        if (freeCount > 0) parts.add("$freeCount × ${makeFreeText()}")
+        if (paidCount > 0) parts.add("$paidCount × ${makePrice()}")
+        return parts.joinToString(prefix = "$text (", postfix = ")")
     }
 
     private fun setSelectedQuantity(difference: Int) {
